The timestamp helpers that split a backend date-time string (getDate, getTime, getWeek and getallDate) only recognise the ISO form with a "T" between date and time. A plain "yyyy-MM-dd HH:mm:ss" string, the same layout getStanderTime produces, quietly yields "" or -1, so screens fed such values show blank dates and times. These helpers should also accept a space after a zero-padded yyyy-MM-dd as the separator. Every string that works today must give the same result as before, and strings with neither separator must still give "" or -1.

Four helpers share one rule for finding the time part of a timestamp. getDate, getTime, getWeek and getallDate each first reject the empty string. They then require `length() > 11` and `indexOf("T") != -1`, and getDate, getWeek and getallDate cut the text at that "T". Anything without a "T" falls through, so getDate and getallDate return "", getTime returns "" and getWeek returns -1. The file itself works with the space-separated layout: getStanderTime formats "yyyy-MM-dd HH:mm", and getTime already turns the "T" into a space before parsing "yyyy-MM-dd HH:mm:ss". So a value that is already in that layout, such as one from getStanderTime, cannot be passed back into these helpers. That gap is what I want to close.

I will move the separator rule into one private helper, getDateTimeSeparator, and have all four methods call it. It returns -1 when the text is 11 characters or shorter, as today. Otherwise it returns the index of the first "T" if there is one, exactly as the current code picks it. Only when there is no "T" at all does it look for the space form. Giving the "T" priority is what keeps existing results the same: any string that contains a "T" is split where it is split today, even if it also contains spaces.

For the space form I do not want to accept any space anywhere. A bare indexOf(" ") would turn "Mon 2015-03-01 ..." into a date of "Mon". In getWeek that text would then reach java.sql.Date.valueOf and throw IllegalArgumentException, where it returns -1 today. So a space counts only when it directly follows a zero-padded yyyy-MM-dd at the very start of the string. I check that with a precompiled Pattern, "[0-9]{4}-[0-9]{2}-[0-9]{2} ", using lookingAt, and the separator index is then always 10. Pattern is already imported for isEmail. I keep this pattern in a static constant next to the other constants rather than compiling it per call the way isEmail does, because these helpers tend to run once per list item.

I also considered normalising the input by replacing the first space with "T" and then running the old code. That would be shorter in each method, but it would bury the rule in four places again. It would also need the same "is this really a date" check before the replacement. A single helper that returns the index is what the four methods actually use. getDate and getallDate substring on it, getWeek feeds the prefix to valueOf, and getTime only needs to know that a split exists.

In getTime the body stays the same. It still does time.replace("T", " ") and parses "yyyy-MM-dd HH:mm:ss". For a space-form string the helper only matches when there is no "T" anywhere, so the replace leaves the text untouched and it parses as it is. The only change there is the guard, plus the comment, which currently says "The length and T rule is the same as getDate". That would become false, so I reword it to describe the shared separator rule. Parse failures are still thrown, as the method declares.

getWeek keeps its structure. It computes the separator once and passes date.substring(0, separator) to valueOf. For the space form that prefix is always four digits, a dash, two digits, a dash and two digits, which is the shape valueOf expects. An out-of-range month or day such as "2015-13-01" still throws IllegalArgumentException, just as the same prefix before a "T" throws today. I note that in the comment rather than adding a catch, because changing the exception behaviour is not part of this task.

getallDate joins the date, a space, and the text from the separator up to the last colon. With the index from the helper it behaves the same for both forms. It keeps its existing weakness: a string with no colon makes lastIndexOf return -1 and substring throw. That is true today for "T" strings, and I leave it alone. The one new case is a space-form string with no colon at all, which returned "" before and will now throw, the same as its "T" counterpart. I mention it in the comment so nobody is surprised.

Null handling is unchanged. Each method still calls `"".equals(date)` first and then touches the string. The helper calls date.length() first, so a null still ends in NullPointerException, just as the old `date.length() > 11` did. The comment in getDate that says date must not be null stays true.

Here are two concrete inputs. "2015-03-01 14:30:00" is 19 characters and has no "T". Today getDate gives "", getTime gives "", getWeek gives -1 and getallDate gives "". With the new rule the pattern matches at the start, so the separator is 10. getDate gives "2015-03-01" and getTime parses the whole string and gives "14:30". getWeek gives Calendar's DAY_OF_WEEK for that day, 1, since 1 March 2015 is a Sunday. getallDate gives "2015-03-01 14:30". "2015-03-01T14:30:00" has its "T" at index 10 both before and after, so all four results are identical to today's.

Some inputs must stay rejected. "2015-03-01 " is exactly 11 characters and still gives ""/-1 because of the length check. "2015-3-1 14:30:00" has no "T" and is not zero-padded, so it is still rejected. A string such as "abc 2015-03-01" is also still rejected, because the date must sit at the start. None of the callers I know of pass such strings today. PreferenceStore goes through compareDate, which this work does not touch.

A test should cover the following. Each of the four methods should give the same output for a handful of "T" strings, including one that also contains a space before the "T". The space form with and without seconds should be checked: getTime should throw ParseException without seconds, as it does for "T" input. Rejection cases should include the 11-character boundary, a non-padded date and a leading word. getWeek on a known date should return its DAY_OF_WEEK value.

@@ -383,6 +383,12 @@
 
 	public static final String ACTIVITYINDEX = "activityindex";
 
+	/**
+	 * A zero-padded yyyy-MM-dd date followed by a space at the start of a timestamp, the layout
+	 * getStanderTime produces. Compiled once because the date helpers below run it per value.
+	 */
+	private static final Pattern SPACE_DATE_TIME = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} ");
+
 	public static Calendar getCompareCalendar(Calendar mastercalendar, int wdayofmaster,
 			int dayofweek) {
 		// Moves forward from mastercalendar to the next dayofweek, counting the master's own day
@@ -435,14 +441,33 @@
 		return date;
 	}
 
+	/**
+	 * Finds where the time part of a timestamp starts. Strings of 11 characters or fewer give -1.
+	 * Otherwise the first "T" wins, as for ISO-style text; only when there is no T, a space right
+	 * after a leading zero-padded yyyy-MM-dd is used, at index 10. Anything else gives -1. date
+	 * must not be null.
+	 */
+	private static int getDateTimeSeparator(String date) {
+		if (date.length() <= 11) {
+			return -1;
+		}
+		int index = date.indexOf("T");
+		if (index == -1 && SPACE_DATE_TIME.matcher(date).lookingAt()) {
+			index = 10;
+		}
+		return index;
+	}
+
 	public static String getDate(String date) {
 		String temptime = "";
-		// Keeps the text before the first "T" of an ISO-style timestamp. Strings of 11 characters
-		// or fewer, or without a T, give "". date must not be null, since only "" is checked
-		// first.
+		// Keeps the text before the time part found by getDateTimeSeparator: the first "T" of an
+		// ISO-style timestamp, or the space after a leading yyyy-MM-dd. Strings of 11 characters
+		// or fewer, or without either separator, give "". date must not be null, since only "" is
+		// checked first.
 		if (!"".equals(date)) {
-			if (date.length() > 11 && date.indexOf("T") != -1) {
-				temptime = date.substring(0, date.indexOf("T"));
+			int separator = getDateTimeSeparator(date);
+			if (separator != -1) {
+				temptime = date.substring(0, separator);
 			}
 		}
 		return temptime;
@@ -674,10 +699,11 @@
 	public static String getTime(String time) throws ParseException {
 		String temptime = "";
 		if (!"".equals(time)) {
-			if (time.length() > 11 && time.indexOf("T") != -1) {
-				// The T becomes a space so the text parses as yyyy-MM-dd HH:mm:ss, and only hours
-				// and minutes are returned. The length and T rule is the same as getDate. Unlike
-				// most helpers here, parse failures are thrown.
+			if (getDateTimeSeparator(time) != -1) {
+				// A T becomes a space so the text parses as yyyy-MM-dd HH:mm:ss, and only hours
+				// and minutes are returned; text split by a space has no T and parses as it is.
+				// The separator rule is the same as getDate. Unlike most helpers here, parse
+				// failures are thrown.
 				String detailtime = time.replace("T", " ");
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date datetime = format.parse(detailtime);
@@ -730,10 +756,12 @@
 		int week = -1;
 		java.sql.Date temp;
 		if (!"".equals(date)) {
-			if (date.length() > 11 && date.indexOf("T") != -1) {
+			int separator = getDateTimeSeparator(date);
+			if (separator != -1) {
 				// java.sql.Date.valueOf needs yyyy-[m]m-[d]d text and throws
-				// IllegalArgumentException otherwise.
-				temp = java.sql.Date.valueOf(date.substring(0, date.indexOf("T")));
+				// IllegalArgumentException otherwise. The space form always hands it a
+				// zero-padded date, though an out-of-range month or day still throws.
+				temp = java.sql.Date.valueOf(date.substring(0, separator));
 				// 获取实例
 				Calendar mycalendar = Calendar.getInstance();
 				// 设置为传入的日期
@@ -815,12 +843,13 @@
 	public static String getallDate(String date) {
 		String temptime = "";
 		if (!"".equals(date)) {
-			if (date.length() > 11 && date.indexOf("T") != -1) {
+			int separator = getDateTimeSeparator(date);
+			if (separator != -1) {
 				// Joins the date and the time up to the last colon, so an "HH:mm:ss" time becomes
-				// "yyyy-MM-dd HH:mm". The string must contain a colon, or substring gets -1 and
-				// throws.
-				temptime = date.substring(0, date.indexOf("T")) + " "
-						+ date.substring(date.indexOf("T") + 1, date.lastIndexOf(":"));
+				// "yyyy-MM-dd HH:mm" whether a T or a space separated them. The string must
+				// contain a colon, or substring gets -1 and throws.
+				temptime = date.substring(0, separator) + " "
+						+ date.substring(separator + 1, date.lastIndexOf(":"));
 			}
 		}
 		return temptime;
